The junk summary screen works out each card's size label, "none" notice and row background in six places: once per card when the screen is built, and again in each of the three refresh branches. The copies are nearly identical. Only the card and the list differ, so any change to how an empty or non-empty card looks has to be made six times, and a single missed copy would make a refreshed card look different from a freshly built one. I want that part of the card state to be decided in one place, with the screen looking and behaving exactly as it does now.

Today the activity builds three cards (image, video, GIF) in onCreate. The same block runs for each one. It looks up the row layout, the empty text view and the size text view through the card view. It takes an unmodifiable view of the manager's list and sums it with JunkFileUtils.getTotalSize, then writes the result into the size label through FileSize. Further down, after hiding the loading indicators and setting the card's own "none" string, it checks whether the list is empty. An empty list makes the empty text visible and paints the row with white_background_whats_app_scan. Otherwise it hides the text and makes the row transparent.

onImagesAction repeats the same sequence in each of its three branches. Each branch looks up the size label again, recomputes the size from the manager's current list, looks up the row layout and empty text view again, and runs the same empty/non-empty if/else. Then it refills the adapter, resets it on the recycler and freezes the row. The branches differ only in which card, adapter, recycler and list they use, and in local names such as videoLayout, gifEmptyTv and gifBin that exist only to avoid clashing inside one switch.

That makes six copies of one rule: "the size label shows the list's total, and an empty list shows the notice on the opaque color". The weakness is maintenance. The rule for what an empty card looks like now lives in six if/else blocks. If the colour, the visibility rule or the size formatting ever changes, a card built in onCreate and the same card rebuilt after a deletion could look different, depending on which copy was edited. The image branch also wraps imageFiles in an unmodifiable list twice, once for the size and once for the check, with nothing gained.

I plan to pull that shared part into one private method that takes the card view and the list it shows. It looks up the size label and writes the summed size. Then it looks up the row layout and the empty text view and applies the visible/opaque or gone/transparent state. Because all three cards use the same child IDs, which onCreate already relies on by looking up every child through the card view, the card view plus the list is all the method needs. The row layout is typed as a ViewGroup in onImagesAction and as a View in onCreate. The method only calls setBackgroundColor, so taking it as a View serves both.

In onCreate each card block then keeps its card-specific steps: the title, the icon, the loading indicators, the "none" string, and the adapter and recycler setup. It replaces the size and empty-state lines with one call. Several locals stop being used: totalSize, totalSizeTv and buttonLayout. I drop their declarations, and the emptyTv local stays only to set the card's own "none" string. The explanatory comment about the empty and non-empty looks moves onto the new method so it still describes the code it sits next to.

In onImagesAction each branch takes the list once, hands it to the same method with its card, and then does the adapter refill, setAdapter and setLayoutFrozen as it does now. I keep those three adapter lines inline instead of folding them into a second helper. onCreate also creates the adapter, sets the layout manager and adds the item decoration, so the two paths only share part of the adapter work. A second helper for three lines would save little and spread the freeze reasoning across methods. The comment explaining why the row is frozen again after setAdapter stays with the image branch. The video and GIF branches keep their short "repeats the image steps" comments. The size-recompute comment stays in the image branch, now above the single list read.

One thing I considered was a single method that builds a whole card from a table of card, title, icon, string and list, used by both onCreate and the refresh. The refresh does not touch titles, icons or loading indicators, and onCreate stores each recycler and adapter into its own field. A full builder would need to return or assign three things per card and would blur the difference between first build and refresh. Sharing only the part that truly repeats in all six places keeps the change small and the behaviour easy to check.

Behaviour has to stay the same. Take an image list with zero files. At present, onCreate writes FileSize(0).display into the image card's size label, shows image_none_text and paints the row with the opaque colour. With the shared method the same card gets exactly those three results. The only difference is that the size label is written after the "none" string is set instead of before the loading indicators are hidden. All of that happens inside onCreate before anything is drawn, so nothing visible changes. Now take a video list that held two files, one of which is deleted, followed by a "WHATS_APP_JUNK_VIDEO" callback. Today the branch writes the size of the one remaining file, hides video_none_text and makes the row transparent, then refills and refreezes the adapter with that one file. With the change the shared method produces the same size text and the same hidden notice and transparent row, and the branch then does the same refill and refreeze.

There are some edge cases. An action key that matches none of the three cases still falls through the switch without touching any card, and the combined size below the switch is still refreshed every time. The method reads only the list it is given, so a refresh of one card cannot touch another card. The order inside each refresh branch (size and empty state first, then adapter) matches today's order, so a listener-driven update looks the same. Nothing public changes. onImagesAction keeps its signature, the intent keys in onClick are untouched, and the activity is still started the same way from the photo manager screen.

A test for this should pin the six visible outcomes instead of the structure. After onCreate with empty image, video and GIF lists, each card shows its own "none" text and the opaque colour, and each size label shows the zero size. After onCreate with non-empty lists, each card hides the notice and has a transparent row. A callback with "WHATS_APP_JUNK_GIF" after the GIF list empties should flip only the GIF card to the empty look and leave the image and video cards as they were. A callback with an unknown key should change only the combined size label.

Nothing else in the file needs to change. onClick checks emptiness only to decide whether to start a screen and does not touch card state. onDestroy, the ad setup and the class comment still describe the code accurately after the change.

@@ -77,9 +77,7 @@
         // These locals are reused in turn for the image, video and GIF cards, which go through the
         // same steps.
         List<File> photoInfos;
-        long totalSize;
         TextView emptyTv;
-        TextView totalSizeTv;
         PhotoGridAdapter photoGridAdapter;
         RecyclerView recyclerView;
 
@@ -92,13 +90,9 @@
         ((TextView) imageCard.findViewById(AppResources.IdRes.photo_manager_title_text_view)).setText(AppResources.StringRes.whats_app_title_image);
         ((ImageView) imageCard.findViewById(AppResources.IdRes.photo_manager_image_icon)).setImageResource(AppResources.DrawableRes.ic_photo_manager_similar_photo);
 
-        View buttonLayout = imageCard.findViewById(AppResources.IdRes.photo_manager_image_row_layout);
         emptyTv = imageCard.findViewById(AppResources.IdRes.photo_manager_image_empty_tv);
-        totalSizeTv = imageCard.findViewById(AppResources.IdRes.photo_manager_image_size_text_view);
         // The card reads the manager's list through an unmodifiable view and never changes it.
         photoInfos = Collections.unmodifiableList(PhotoJunkManager.getInstance().imageFiles);
-        totalSize = JunkFileUtils.getTotalSize(photoInfos);
-        totalSizeTv.setText(new FileSize(totalSize).display);
         ProgressBar loadingView = imageCard.findViewById(AppResources.IdRes.photo_manager_image_loading_progress);
         // Both loading indicators are hidden, because the card shows the manager's current lists
         // right away.
@@ -106,16 +100,7 @@
         TextView textView = imageCard.findViewById(AppResources.IdRes.photo_manager_image_scan_progress_tv);
         textView.setVisibility(View.GONE);
         emptyTv.setText(AppResources.StringRes.image_none_text);
-        // An empty list shows the "none" text on the opaque background color; for example, an
-        // image list with zero files shows image_none_text and a zero size, while one or more
-        // files hide the text and make the row transparent.
-        if (photoInfos.isEmpty()) {
-            emptyTv.setVisibility(View.VISIBLE);
-            buttonLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.ColorRes.white_background_whats_app_scan));
-        } else {
-            emptyTv.setVisibility(View.GONE);
-            buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showCardState(imageCard, photoInfos);
         recyclerView = imageCard.findViewById(AppResources.IdRes.photo_manager_image_display_rv);
         imageRecycler = recyclerView;
         // The preview is a single horizontal row.
@@ -137,24 +122,14 @@
         ((TextView) videoCard.findViewById(AppResources.IdRes.photo_manager_title_text_view)).setText(AppResources.StringRes.whats_app_title_video);
         ((ImageView) videoCard.findViewById(AppResources.IdRes.photo_manager_image_icon)).setImageResource(AppResources.DrawableRes.ic_photo_manager_whats_app_video);
 
-        buttonLayout = videoCard.findViewById(AppResources.IdRes.photo_manager_image_row_layout);
         emptyTv = videoCard.findViewById(AppResources.IdRes.photo_manager_image_empty_tv);
-        totalSizeTv = videoCard.findViewById(AppResources.IdRes.photo_manager_image_size_text_view);
         photoInfos = Collections.unmodifiableList(PhotoJunkManager.getInstance().videoFiles);
-        totalSize = JunkFileUtils.getTotalSize(photoInfos);
-        totalSizeTv.setText(new FileSize(totalSize).display);
         loadingView = videoCard.findViewById(AppResources.IdRes.photo_manager_image_loading_progress);
         loadingView.setVisibility(View.GONE);
         textView = videoCard.findViewById(AppResources.IdRes.photo_manager_image_scan_progress_tv);
         textView.setVisibility(View.GONE);
         emptyTv.setText(AppResources.StringRes.video_none_text);
-        if (photoInfos.isEmpty()) {
-            emptyTv.setVisibility(View.VISIBLE);
-            buttonLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.ColorRes.white_background_whats_app_scan));
-        } else {
-            emptyTv.setVisibility(View.GONE);
-            buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showCardState(videoCard, photoInfos);
 
         recyclerView = videoCard.findViewById(AppResources.IdRes.photo_manager_image_display_rv);
         videoRecycler = recyclerView;
@@ -173,24 +148,14 @@
         ((TextView) gifCard.findViewById(AppResources.IdRes.photo_manager_title_text_view)).setText(AppResources.StringRes.whats_app_title_gif);
         ((ImageView) gifCard.findViewById(AppResources.IdRes.photo_manager_image_icon)).setImageResource(AppResources.DrawableRes.ic_photo_manager_whats_app_gif);
 
-        buttonLayout = gifCard.findViewById(AppResources.IdRes.photo_manager_image_row_layout);
         emptyTv = gifCard.findViewById(AppResources.IdRes.photo_manager_image_empty_tv);
-        totalSizeTv = gifCard.findViewById(AppResources.IdRes.photo_manager_image_size_text_view);
         photoInfos = Collections.unmodifiableList(PhotoJunkManager.getInstance().gifFiles);
-        totalSize = JunkFileUtils.getTotalSize(photoInfos);
-        totalSizeTv.setText(new FileSize(totalSize).display);
         loadingView = gifCard.findViewById(AppResources.IdRes.photo_manager_image_loading_progress);
         loadingView.setVisibility(View.GONE);
         textView = gifCard.findViewById(AppResources.IdRes.photo_manager_image_scan_progress_tv);
         textView.setVisibility(View.GONE);
         emptyTv.setText(AppResources.StringRes.gif_none_text);
-        if (photoInfos.isEmpty()) {
-            emptyTv.setVisibility(View.VISIBLE);
-            buttonLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.ColorRes.white_background_whats_app_scan));
-        } else {
-            emptyTv.setVisibility(View.GONE);
-            buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        showCardState(gifCard, photoInfos);
 
         recyclerView = gifCard.findViewById(AppResources.IdRes.photo_manager_image_display_rv);
         gifRecycler = recyclerView;
@@ -245,6 +210,27 @@
         finish();
     }
 
+    /**
+     * Writes the card's summed size and shows its empty state. An empty list shows the "none"
+     * text on the opaque background color; for example, an image list with zero files shows
+     * image_none_text and a zero size, while one or more files hide the text and make the row
+     * transparent.
+     */
+    private void showCardState(View card, List<File> files) {
+        TextView totalSizeTv = card.findViewById(AppResources.IdRes.photo_manager_image_size_text_view);
+        totalSizeTv.setText(new FileSize(JunkFileUtils.getTotalSize(files)).display);
+
+        View buttonLayout = card.findViewById(AppResources.IdRes.photo_manager_image_row_layout);
+        TextView emptyTv = card.findViewById(AppResources.IdRes.photo_manager_image_empty_tv);
+        if (files.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+            buttonLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.ColorRes.white_background_whats_app_scan));
+        } else {
+            emptyTv.setVisibility(View.GONE);
+            buttonLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public final void onImageAction(final ImageInfo imageInfo, final int action, final int areaIndex) {
     }
@@ -262,22 +248,10 @@
     public final void onImagesAction(final Set<ImageInfo> set, String action) {
         switch (action) {
             case "WHATS_APP_JUNK_IMAGE":
-                TextView totalSizeTv = imageCard.findViewById(AppResources.IdRes.photo_manager_image_size_text_view);
                 // The size is recomputed from the manager's current list, so it reflects items
                 // removed since the card was built.
-                final long totalSize = JunkFileUtils.getTotalSize(Collections.unmodifiableList(PhotoJunkManager.getInstance().imageFiles));
-                totalSizeTv.setText(new FileSize(totalSize).display);
-
-                final ViewGroup buttonLayout = imageCard.findViewById(AppResources.IdRes.photo_manager_image_row_layout);
-                final TextView emptyTv = imageCard.findViewById(AppResources.IdRes.photo_manager_image_empty_tv);
                 List<File> bin = Collections.unmodifiableList(PhotoJunkManager.getInstance().imageFiles);
-                if (bin.isEmpty()) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                    buttonLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.ColorRes.white_background_whats_app_scan));
-                } else {
-                    emptyTv.setVisibility(View.GONE);
-                    buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                showCardState(imageCard, bin);
 
                 // setAdapter is called again after new photos are set, and because
                 // RecyclerView.setAdapter unfreezes the layout, the row is frozen once more right
@@ -288,20 +262,8 @@
                 break;
             // The video branch repeats the image steps on the video card with videoFiles.
             case "WHATS_APP_JUNK_VIDEO":
-                totalSizeTv = videoCard.findViewById(AppResources.IdRes.photo_manager_image_size_text_view);
-                final long videoTotalSize = JunkFileUtils.getTotalSize(Collections.unmodifiableList(PhotoJunkManager.getInstance().videoFiles));
-                totalSizeTv.setText(new FileSize(videoTotalSize).display);
-
-                final ViewGroup videoLayout = videoCard.findViewById(AppResources.IdRes.photo_manager_image_row_layout);
-                final TextView videoEmptyTv = videoCard.findViewById(AppResources.IdRes.photo_manager_image_empty_tv);
                 List<File> videoBin = Collections.unmodifiableList(PhotoJunkManager.getInstance().videoFiles);
-                if (videoBin.isEmpty()) {
-                    videoEmptyTv.setVisibility(View.VISIBLE);
-                    videoLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.ColorRes.white_background_whats_app_scan));
-                } else {
-                    videoEmptyTv.setVisibility(View.GONE);
-                    videoLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                showCardState(videoCard, videoBin);
 
                 videoAdapter.setPhotos(videoBin);
                 videoRecycler.setAdapter(videoAdapter);
@@ -309,20 +271,8 @@
                 break;
             // The GIF branch repeats the image steps on the GIF card with gifFiles.
             case "WHATS_APP_JUNK_GIF":
-                totalSizeTv = gifCard.findViewById(AppResources.IdRes.photo_manager_image_size_text_view);
-                final long gifTotalSize = JunkFileUtils.getTotalSize(Collections.unmodifiableList(PhotoJunkManager.getInstance().gifFiles));
-                totalSizeTv.setText(new FileSize(gifTotalSize).display);
-
-                final ViewGroup gifLayout = gifCard.findViewById(AppResources.IdRes.photo_manager_image_row_layout);
-                final TextView gifEmptyTv = gifCard.findViewById(AppResources.IdRes.photo_manager_image_empty_tv);
                 List<File> gifBin = Collections.unmodifiableList(PhotoJunkManager.getInstance().gifFiles);
-                if (gifBin.isEmpty()) {
-                    gifEmptyTv.setVisibility(View.VISIBLE);
-                    gifLayout.setBackgroundColor(ContextCompat.getColor(this, AppResources.ColorRes.white_background_whats_app_scan));
-                } else {
-                    gifEmptyTv.setVisibility(View.GONE);
-                    gifLayout.setBackgroundColor(Color.TRANSPARENT);
-                }
+                showCardState(gifCard, gifBin);
 
                 gifAdapter.setPhotos(gifBin);
                 gifRecycler.setAdapter(gifAdapter);
